GetMinutesDiff always requires a time of day on both sides. A caller who has a date but no time for one side, such as an event recorded only by its day, cannot use the method. A blank time fails validation and the whole call is rejected with an INFO exception. Please let either time be left out, meaning null, empty or only whitespace. That side should then count from the date exactly as it is parsed, normally the start of the day. Calls that pass a time on both sides must behave exactly as today.

The method reads five arguments: time1, date1, time2, date2 and the date format. Before any work it checks that both dates pass DateUtils.isValidDate and that both times pass DateUtils.isValidTime. If any one of the four fails, it throws an INFO-severity exception that lists all four values. Otherwise handleDatesWithMinutes parses each date, applies the hour and minute with DateUtils.setHrMin and asks DateUtils.fieldDifference for the difference at Calendar.MINUTE granularity.

The gap is that a time is mandatory. A time that is empty, whitespace or null is almost certainly rejected by isValidTime, so the call fails. If isValidTime does not handle null, it may even fail less cleanly than that. Yet a date-only value already means something sensible here. DateUtils.getDate with a pattern such as "yyyy-MM-dd" probably yields midnight of that day, so "no time" can simply mean "use the parsed date as it is".

I treat the time as absent when it is null or trims to nothing. A small private helper, isBlankTime, says this once, and both the validation and the calculation use it. For validation, each time is valid when it is blank or when isValidTime accepts it. The date checks and the exception text stay as they are, so a blank time next to a bad date still produces the same message listing all four values. In handleDatesWithMinutes, setHrMin is called only for a side that has a time. A blank side keeps the Date that getDate returned.

Another approach is to replace the blank time with a literal like "00:00" and let the existing path run. I prefer not to. That would force midnight even when the date format itself carries a time. For example, with "yyyy-MM-dd HH:mm" and a date of "2020-01-01 08:15", leaving the time blank should keep 08:15, not overwrite it. Skipping setHrMin respects whatever getDate produced. It also avoids guessing which time strings isValidTime and setHrMin agree on.

Consider time1 "", date1 "2020-01-01", time2 "01:30", date2 "2020-01-01" and format "yyyy-MM-dd". Today isValidTime("") is presumably false, so the call throws the INFO exception naming all four values. With the new lines, the first time is blank and counts as valid, date1 stays at its parsed instant, probably midnight, and date2 becomes 01:30. fieldDifference then sees a 90-minute gap, with the sign determined by fieldDifference as before. If both times are blank and the dates are one day apart, the result has a magnitude of 1440.

A call such as time1 "10:00" and time2 "10:45" on the same valid date passes the same checks, since the blank test is false and isValidTime decides. It reaches the same setHrMin calls and returns 45 in magnitude as it does now. The only other difference is evaluation order: the time checks now run before the date checks. These DateUtils validators are presumably free of side effects, so this does not matter. A time of "abc" is still rejected with the unchanged message.

Edge cases are few. Whitespace such as "  " counts as blank, which is the intent. A null time no longer reaches isValidTime at all, so whatever that method does with null no longer matters. A blank date is unaffected and still fails isValidDate. The class header comment, the comment above the validation and the comment before fieldDifference all claim that times are always set, so each needs rewording to stay true.

Tests should cover four cases. First, a blank time on one side and then on both, giving midnight-based differences such as 90 and 1440. Second, null and whitespace-only times being treated like empty. Third, a format containing hour and minute, with a blank time preserving the parsed time of day. Fourth, unchanged results and the unchanged INFO message when both times are present, or when a non-blank time is invalid.

@@ -1,8 +1,10 @@
 /*
  * Returns the difference in minutes between two date-and-time pairs, taking the arguments in the
- * order time1, date1, time2, date2 and then the date format. Once all four values pass DateUtils
- * validation, each date is parsed, given its hour and minute with setHrMin and compared at
- * Calendar.MINUTE granularity. Unlike GetHours, a failure during parsing is rethrown as an
+ * order time1, date1, time2, date2 and then the date format. Either time may be left blank (null,
+ * empty or only whitespace), in which case that side is taken as the date exactly as DateUtils
+ * parses it, normally the start of the day. Once the dates and any non-blank times pass DateUtils
+ * validation, each date is parsed, given its hour and minute with setHrMin when a time is present,
+ * and compared at Calendar.MINUTE granularity. Unlike GetHours, a failure during parsing is rethrown as an
  * ExpressionEngineException that carries the class name and the cause, rather than being turned
  * into 0.
  */
@@ -38,9 +40,12 @@
 
 		String dateFormat = parseSingleValueArgument(_dateFormatIndex);
 
-		// One invalid value rejects the whole call with an INFO-severity exception that lists both
-		// dates and both times.
-		if (!(DateUtils.isValidDate(dateStr1, dateFormat)) || !(DateUtils.isValidDate(dateStr2, dateFormat)) || !(DateUtils.isValidTime(timeStr1)) || !(DateUtils.isValidTime(timeStr2))) {
+		// A blank time is accepted and means the date alone is used on that side. Any other invalid
+		// value rejects the whole call with an INFO-severity exception that lists both dates and
+		// both times.
+		boolean time1Valid = isBlankTime(timeStr1) || DateUtils.isValidTime(timeStr1);
+		boolean time2Valid = isBlankTime(timeStr2) || DateUtils.isValidTime(timeStr2);
+		if (!(DateUtils.isValidDate(dateStr1, dateFormat)) || !(DateUtils.isValidDate(dateStr2, dateFormat)) || !time1Valid || !time2Valid) {
 			throw createMethodException("One of the dates or times received are not valid "+dateStr1+ " , "+dateStr2+" , "+ timeStr1 + " , " + timeStr2, ExpressionEngineException.Severity.INFO);
 		}
 		return handleDatesWithMinutes(timeStr1, dateStr1, timeStr2, dateStr2, dateFormat);
@@ -53,11 +58,17 @@
             Date date1 = DateUtils.getDate(dateStr1, dateFormat);
             Date date2 = DateUtils.getDate(dateStr2, dateFormat);
 
-            date1 = DateUtils.setHrMin(date1, timeStr1);
-            date2 = DateUtils.setHrMin(date2, timeStr2);
+            // A blank time leaves the parsed date untouched, so that side counts from the time of
+            // day the date format yields, normally midnight.
+            if (!isBlankTime(timeStr1)) {
+                date1 = DateUtils.setHrMin(date1, timeStr1);
+            }
+            if (!isBlankTime(timeStr2)) {
+                date2 = DateUtils.setHrMin(date2, timeStr2);
+            }
 
-            // The times are set before this call, so the minute difference includes the time of
-            // day on each side.
+            // Any times given are set before this call, so the minute difference includes the time
+            // of day on each side that has one.
             diff = DateUtils.fieldDifference(date1, date2, Calendar.MINUTE);
         } catch (Exception e) {
             throw new ExpressionEngineException("Exception Occurred in method: "+getClass().getName(),e);
@@ -66,4 +77,11 @@
 
     }
 
+    /**
+     * Tells whether a time argument was left out: null, empty or made only of whitespace.
+     */
+    private boolean isBlankTime(String timeStr) {
+        return timeStr == null || timeStr.trim().length() == 0;
+    }
+
 }
